A logged-out user who taps sign-up or the favourite button on an offline course is sent to the login screen, but coming back logged in does nothing. They have to find the button and tap again. The favourite icon also still reflects the detail loaded while logged out, so it may not match the account. Returning from login logged in should reload the course and then finish what the user tapped, as long as it still makes sense. Rapid repeated favourite taps should not send overlapping requests.

Today the sign-up branch in onClick checks LoadStore.getInstances().isLogin() and, when the user is not logged in, calls UISkipUtils.startLoginActivity and stops there. The favourite branch for right2_ibtn does the same. Nothing on this screen remembers that the tap happened. When the user finishes logging in and the activity comes back to the front, no refresh runs, no action runs, and the screen looks exactly as it did before. The tap that started the detour is lost.

The favourite flag makes this worse. The detail is fetched by onRefresh, and info.getIsCollect() is whatever the server returned for that request. A request sent while logged out can only describe an anonymous viewer, so the icon drawn in initData shows "not collected". After login, the account may already have this course as a favourite. Tapping the button then sends the add request, because the tap branch sends add whenever getIsCollect() is 0. The icon is stale, and the request chosen from it can be the wrong one.

So the whole flow needs to do three things. It must remember the intended action across the login screen. It must notice that the login state changed and reload the course for the new account. And it must run the remembered action only after the reload has landed. The class already has a natural "everything has arrived" point. Case 3 of onSuccess stops the refresh, sets isEnd and calls initData, and initData only fills the screen after the state response. Running the pending action right after initData there means it always sees the detail and state that belong to the current request chain.

I keep the pending action as a small int with three private constants for none, sign-up and collect, rather than a boolean per action, so only one action can be waiting at a time. Only adding a favourite is remembered. A logged-out user cannot have one to remove, and after the reload the action is dropped if getIsCollect() already reads 1. Sign-up is dropped if the state response set isEnd. In that case initData has just hidden applyLayout and shown filledTv, and opening the sign-up screen for a filled course would contradict the screen the user is looking at.

To detect the login, I record the login state each time a detail request goes out. That happens in onRefresh, and once up front in onCreate, in case startRefresh defers its callback. I store it in a field, wasLogin. An onResume override compares it with the current state. If the user is now logged in but the last load was not, it marks the state as logged in and calls startRefresh, the same entry point onCreate uses. If the user is back and still logged out, they abandoned the login, so the pending action is cleared. A later unrelated login should not suddenly open sign-up. onResume returns early when id is empty, because in that case no layout was set and nothing was bound.

There is one race worth handling. The pay and favourite taps need info, which case 0 sets before the state request is sent, so a tap can land between the detail and the state response. If the user logs in quickly, the state response for the old anonymous chain can arrive while they are logged in. The action would then run on stale info and possibly start an activity while this one is not in front. For that reason, runPendingAction requires both that the user is logged in now and that the request chain was sent logged in. The old chain fails that check, the action stays pending, and onResume then sees wasLogin false and triggers the reload that carries it out.

The system may destroy this activity while the login screen is up. id comes from the intent, so the screen rebuilds itself, but the pending action would vanish. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The key is a local bundle key only, not anything a server sees. On restore, the onCreate refresh already runs under the current login, so the action runs after that chain's state response. If the user is still logged out, the first onResume clears it.

For overlapping favourite taps, I move the add-or-remove choice out of onClick into a helper. The helper refuses to send while a collecting flag is set. Cases 1 and 2 of onSuccess clear the flag, and onFailure clears it for request types 1 and 2. Before this, two fast taps while getIsCollect() was 0 sent two add requests, because the flag only flips in onSuccess. The resumed collect action goes through the same helper, so it cannot overlap a manual tap either. The comment about the icon changing only when onSuccess confirms moves onto the helper, since it is still true there.

The right2_ibtn branch gains the same "info == null return" guard that the pay, phone and share branches already have. Remembering the action and toggling both read info. The button is normally only drawn once info exists, but a detail response carrying no data would leave info null.

onFailure still stops the refresh and shows the server message for every request. The only addition is releasing the favourite flag. A failed detail or state request leaves a pending action waiting, and the next successful pull-to-refresh runs it, because that refresh is sent logged in.

I considered running the action straight from onResume, without a reload. That would use the stale anonymous getIsCollect() and the old isEnd, which is the very problem at hand. I also considered starting the login screen for a result. The login screen belongs to UISkipUtils and how it reports back is probably not something this class controls, so watching the login state from onResume is the least invasive option.

Take the example of a logged-out user who taps the favourite button on a course the account has already collected. Under the present lines, login opens, they return, and the icon still shows icon_collection. A second tap sends the add request and toasts "收藏成功" for something that was already a favourite. Under the new lines, onResume reloads, case 3 calls initData, and initData draws icon_collected because getIsCollect() is now 1. runPendingAction sees 1 and sends nothing.

For a logged-out user who taps sign-up on an open course, with the state response at 1, the present lines leave them on the detail screen after login. The new lines reload, set isEnd to false, and open startSignUpActivity with the fresh info. If the state had come back as 2, isEnd is true and only the filled notice is shown. A test built like the existing Robolectric setup with "id" set to "1" should pin down several things. A resume without a login change triggers no extra refresh. A resume after logging in reloads once and then runs the action. A resume still logged out drops the action. And a second favourite tap while the first request is pending sends nothing.

@@ -5,6 +5,8 @@
  * favourite as 1, removing it as 2 and the enrollment state as 3. A refresh fetches the detail,
  * and only its success sends the state request. The screen is filled after the state arrives,
  * which also ends the refresh. Without an "id" extra, no layout is set and nothing is loaded.
+ * A sign-up or favourite tap made while logged out is remembered across the login screen; coming
+ * back logged in reloads the course for that account and then carries the tap out.
  */
 package com.altarel.app.ui.discover.offlinecourse;
 
@@ -93,12 +95,35 @@
      */
     private boolean isEnd;
 
+    /** No action is waiting for the login screen. */
+    private static final int ACTION_NONE = 0;
+    /** Open sign-up once the user is back logged in. */
+    private static final int ACTION_SIGN_UP = 1;
+    /** Add the favourite once the user is back logged in. */
+    private static final int ACTION_COLLECT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action tapped while logged out. It runs after the next state response of a request chain
+     * sent while logged in, or is dropped if the user comes back still logged out.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** The login state the last detail request was sent with, so a fresh login triggers a reload. */
+    private boolean wasLogin;
+    /** True while an add or remove favourite request is in flight. */
+    private boolean collecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an id, the activity shows no layout and sends no request.
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
+            // A tap that sent the user to the login screen is kept if the activity is recreated.
+            if (null != savedInstanceState) {
+                pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            }
+            wasLogin = LoadStore.getInstances().isLogin();
             setContentView(R.layout.activity_offline_course_detail);
             initView();
             detailRequest.setOnResponseListener(this);
@@ -114,6 +139,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is laid out or loaded without an id.
+        if (TextUtils.isEmpty(id)) return;
+        boolean isLogin = LoadStore.getInstances().isLogin();
+        if (isLogin && !wasLogin) {
+            // The detail was fetched while logged out, so its favourite flag is not this user's.
+            // The reload ends with the state response, which runs any pending action.
+            wasLogin = true;
+            startRefresh();
+        } else if (!isLogin) {
+            // Back without logging in: the tap is not carried out later.
+            wasLogin = false;
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void initView() {
         nv.setTitle("课程详情");
         // The share button appears only when IsShowPayUtils allows it.
@@ -130,6 +179,7 @@
     public void onRefresh() {
         // Only the detail is fetched here. The state request is chained from onSuccess, so the
         // refresh indicator stays until both have returned.
+        wasLogin = LoadStore.getInstances().isLogin();
         detailRequest.setId(id);
         detailRequest.executePost();
     }
@@ -178,6 +228,8 @@
                 if (info == null) return;
                 // Sign-up needs a logged-in user. Otherwise the login screen opens instead.
                 if (!LoadStore.getInstances().isLogin()) {
+                    // Remembered so sign-up opens by itself once the user is back logged in.
+                    pendingAction = ACTION_SIGN_UP;
                     UISkipUtils.startLoginActivity(this);
                 } else
                     UISkipUtils.startSignUpActivity(this, info);
@@ -203,20 +255,48 @@
                         HttpUrlManager.getImageHostPath(info.getLogoPath()));
                 break;
             case R.id.right2_ibtn:
+                if (info == null) return;
                 if ((!LoadStore.getInstances().isLogin())) {
+                    // Only adding is remembered: a logged-out user has no favourite to remove.
+                    pendingAction = ACTION_COLLECT;
                     UISkipUtils.startLoginActivity(this);
                 } else {
-                    // A value of 0 sends the add request, and any other value sends the remove
-                    // request. The icon changes only when onSuccess confirms.
-                    if (info.getIsCollect() == 0) {
-                        collectRequest.setCourseId(info.getId());
-                        collectRequest.executePost();
-                    } else {
-                        deleteCourseCollectRequest.setCourseId(info.getId());
-                        deleteCourseCollectRequest.executePost();
-                    }
+                    toggleCollect();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A value of 0 sends the add request, and any other value sends the remove request. The icon
+     * changes only when onSuccess confirms. Taps are ignored while one of them is in flight.
+     */
+    private void toggleCollect() {
+        if (collecting) return;
+        collecting = true;
+        if (info.getIsCollect() == 0) {
+            collectRequest.setCourseId(info.getId());
+            collectRequest.executePost();
+        } else {
+            deleteCourseCollectRequest.setCourseId(info.getId());
+            deleteCourseCollectRequest.executePost();
+        }
+    }
+
+    /**
+     * Carries out the action tapped before login, once detail and state requested while logged in
+     * have arrived. Sign-up is skipped if the course turned out to be ended, and the favourite is
+     * only added if the reloaded detail does not already show it as collected.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || null == info) return;
+        if (!wasLogin || !LoadStore.getInstances().isLogin()) return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SIGN_UP) {
+            if (!isEnd) UISkipUtils.startSignUpActivity(this, info);
+        } else if (action == ACTION_COLLECT) {
+            if (info.getIsCollect() == 0) toggleCollect();
         }
     }
 
@@ -243,7 +323,10 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Any failed request ends the refresh and shows the server's error message.
+        // Any failed request ends the refresh and shows the server's error message. A failed
+        // favourite request frees the button again; a pending action waits for the next refresh.
+        int type = response.getRequestType();
+        if (type == 1 || type == 2) collecting = false;
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
@@ -259,6 +342,7 @@
                 courseStateRequest.executePost();
                 break;
             case 1:
+                collecting = false;
                 // The flag and icon change only if they still show the old state. The toast is
                 // shown either way.
                 if (info.getIsCollect() == 0) {
@@ -268,6 +352,7 @@
                 ToastUtils.showToast("收藏成功");
                 break;
             case 2:
+                collecting = false;
                 if (info.getIsCollect() == 1) {
                     info.setIsCollect("0");
                     nv.setImageTwoBtn(R.mipmap.icon_collection, this);
@@ -281,6 +366,8 @@
                 int state = (Integer) response.getData();
                 isEnd = state != 1;
                 initData();
+                // The screen now matches the account, so a tap made before login can run.
+                runPendingAction();
                 break;
         }
     }
